The auto-trade test is one long method that chains every behaviour through the same tile. The redstone and blocked-output checks depend on what the earlier checks left behind. The first failing assert hides everything after it. If the powered check fails, the power at the tile is never switched off.

Several cases are also untested:
- an output stack at 63, which still has room for one more;
- a buy slot holding exactly the price;
- paying in the order the trade names;
- paying only half of a two-item price;
- trading resuming once the power is gone;
- a client tile over more than one tick.

Each behaviour should be checked on its own fresh tile, with these gaps covered.

The method aTraderTradesEveryTickWhileItCan tests five things one after another, all but the last on one tile at x = 80: plain trading, pooling the price across buy slots, redstone power, a blocked output slot, and a client-side world. The tile at 80 carries its slots from step to step. The pooling check relies on slot 0 still holding 1 diamond from the three ticks before it. The redstone check then resets slot 0 to dia(5) and slot 2 to null by hand. The blocked-output checks rely on slot 0 still being 5 after the powered tick. Because each step starts from whatever the last one left, one wrong count early on makes every later failure misleading, or never seen at all.

The redstone step has a worse form of this. It calls w.setRedstonePower(BlockTest.at(80), 15), asserts "5 0 0", and only then sets the power back to 0. If that assert fails, the reset never runs and the position keeps power 15. The world comes from ModHost.world(), so it is probably shared across tests, and the stray power could then affect anything else placed there.

My plan is to split the method into five tests, one per behaviour, each on its own tile at its own x. Positions 80, 81 and 82 stay where they are. Pooling gets 83, redstone gets 84 and the output-slot test gets 85. The other tests in the class use 110, 111 and 120, so there are no clashes. The powered ticks go inside a try with the reset to 0 in the finally, so the power is cleared even when an assert fails.

To make a fresh state obvious, I add a small helper, stock, that sets all three trade slots at once: buy 0, buy 1, then output. Setting slots one at a time, as the present lines do, leaves any slot not mentioned holding its old contents. That is exactly how the redstone step had to null slot 2 by hand. Where a test sets all three slots, stock says so in one line. I don't rewrite every existing slot assignment with it, though. The stick-order check and the client check already start from fresh tiles, so their single assignments stay as they are. The first test keeps its t.tradeInventory[0] = dia(5), and the blocked-output test keeps t.tradeInventory[2] = em(64).

Beyond the split, I want to fill the gaps the current checks leave. The first test only ever trades from dia(5), one tick at a time. I add two cases there. dia(4) ticked three times in one call should give "0 0 2": two trades use exactly the 4, and the third tick has nothing to pay with. dia(2) should give "0 0 1" after one tick, which pins down that holding exactly the price is enough. This catches a greater-than where greater-or-equal is meant. Slot 0 then counts as 0, whether the tile leaves a null or a zero-size stack, because tick treats null as 0.

The pooling test keeps the original 1 + 1 case: stock(pooled, dia(1), dia(1), null) gives "0 0 1". It also checks the 2 sitting wholly in slot 1 with slot 0 empty, which should likewise give "0 0 1". The present lines say the price can be split across both buy slots. If the tile only looked at slot 0 first, the empty slot 0 would show that up.

The stick recipe at x = 81 is only tested today in the crossed order: stick in slot 0, diamond in slot 1. I keep that check as it is and add the order the recipe names, stock(two, dia(1), stick, null), which should also give "0 0 1". A tile that only matches when the order is crossed would be just as broken as one that only matches in order. The test says "either order", so both should be pinned.

I also add the case where only the stick is present. The price is one diamond and one stick, so it should not be paid. The expected result is "1 0 0": the stick stays in slot 0 and nothing is sold. This guards against a lenient match where any single ingredient counts as payment.

The redstone test sets power 15, then ticks once and then three more times, expecting "5 0 0" both times. After the finally returns the power to 0, one more tick should trade again, giving "3 0 1". The current lines never check that trading comes back after the power goes. A tile that latched a powered state, or only read power when placed, would pass today. I only check powers 15 and 0, because those are the only values the present lines use. What a weaker signal should do is not stated, so it stays out.

The blocked-output test starts with stock(t, dia(5), null, new ItemStack(Items.STICK)) and expects "5 0 1", as before. The original reused the stick stack that had also been copied into the recipe. A fresh ItemStack is cleaner and counts the same. Then em(64) gives "5 0 64", unchanged. The new case is em(63): one trade should fit, giving "3 0 64", and the next tick is blocked at "3 0 64". This checks the boundary from both sides. Today the only full-stack check is at exactly 64, so a tile that refused to trade into 63, off by one, would go unnoticed.

Concretely, under the present lines there is no check for the 63 case at all. Under the new test it starts as "5 0 63" and should read "3 0 64" after the first tick and still "3 0 64" after the second. Similarly for dia(4): nothing today tests more than one trade per call or an exact run-out. The new check expects tick(t, 3) to return "0 0 2".

The client-world test keeps its tile at 82 and its dia(5) in slot 0, and still expects "5 0 0" after one tick. I add a second call that ticks three more times and expects "5 0 0" again. This makes sure the client tile stays idle on later ticks too, not just the first.

Nothing else in the class needs to change. The save and trade-index tests use their own positions and don't touch the tiles here. tile, tick and diamondsForEmerald keep their signatures. The new helper is private, so no other file depends on it. The file's header comment describes how tiles get their trades and how tick reports the slots. I extend it to mention stock and that each part of auto-trading now has its own test and tile, so the comment stays true. All the existing expectations are kept with the same values: "3 0 1", "1 0 2", the pooled and crossed-order "0 0 1", "5 0 0" under power, and "5 0 1" and "5 0 64" for blocked output. None of the original checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises TileEntityVillager directly. It covers the auto trade on each tick, saving and loading
  * through NBT and the update packet, and the trade index and hopper sides. Tiles come from
- * BlockTest at BlockTest.at(x), and setTrades gives them their trades. They are ticked by hand
- * through func_73660_a, and tick() reports the three trade slots as counts such as "3 0 1".
+ * BlockTest at BlockTest.at(x), setTrades gives them their trades and stock() fills their three
+ * trade slots. They are ticked by hand through func_73660_a, and tick() reports those slots as
+ * counts such as "3 0 1". Each part of the auto trade has its own test and its own tile.
  */
 package alice.cubicvillager;
 
@@ -53,6 +54,13 @@
      */
     private static MerchantRecipe diamondsForEmerald() { return new MerchantRecipe(dia(2), null, em(1)); }
 
+    /** Fills all three trade slots at once: the two buy slots, then the output slot. */
+    private static void stock(TileEntityVillager t, ItemStack buy0, ItemStack buy1, ItemStack out) {
+        t.tradeInventory[0] = buy0;
+        t.tradeInventory[1] = buy1;
+        t.tradeInventory[2] = out;
+    }
+
     /** The counts in the three trade slots after some ticks. */
     private static String tick(TileEntityVillager t, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -76,10 +84,25 @@
         assertEquals("3 0 1", tick(t, 1));
         assertEquals("1 0 2", tick(t, 1));
         assertEquals("1 0 2", tick(t, 1));
+        // Several ticks in a row trade once each while the price can be paid: 4 pays for exactly
+        // 2 trades and leaves slot 0 empty, and the third tick changes nothing.
+        stock(t, dia(4), null, null);
+        assertEquals("0 0 2", tick(t, 3));
+        // Exactly the price is enough for one trade.
+        stock(t, dia(2), null, null);
+        assertEquals("0 0 1", tick(t, 1));
+    }
+
+    @Test
+    public void theBuySlotsPoolThePriceAndMatchInEitherOrder() {
+        WorldServer w = ModHost.world();
+        TileEntityVillager pooled = tile(w, 83, diamondsForEmerald());
         // The price can be split across the buy slots: 1 in slot 0 plus 1 in slot 1 pay the 2.
-        t.tradeInventory[1] = dia(1);
-        t.tradeInventory[2] = null;
-        assertEquals("0 0 1", tick(t, 1));
+        stock(pooled, dia(1), dia(1), null);
+        assertEquals("0 0 1", tick(pooled, 1));
+        // All 2 in slot 1 with slot 0 empty pay it as well.
+        stock(pooled, null, dia(2), null);
+        assertEquals("0 0 1", tick(pooled, 1));
         ItemStack stick = new ItemStack(Items.STICK);
         // The trade needs dia(1) and then the stick, but it is paid with the stick in slot 0 and
         // the dia in slot 1. The buy slots therefore match in either order.
@@ -87,22 +110,53 @@
         two.tradeInventory[0] = stick.func_77946_l();
         two.tradeInventory[1] = dia(1);
         assertEquals("0 0 1", tick(two, 1));
-
-        // Redstone power 15 at the tile stops trading while it lasts.
-        t.tradeInventory[0] = dia(5);
-        t.tradeInventory[2] = null;
-        w.setRedstonePower(BlockTest.at(80), 15);
-        assertEquals("5 0 0", tick(t, 1));
-        w.setRedstonePower(BlockTest.at(80), 0);
+        // Paid in the order the trade names, with the dia in slot 0 and the stick in slot 1, it
+        // trades just the same.
+        stock(two, dia(1), stick.func_77946_l(), null);
+        assertEquals("0 0 1", tick(two, 1));
+        // The stick alone is only half of the price, so nothing is taken and nothing is sold.
+        stock(two, stick.func_77946_l(), null, null);
+        assertEquals("1 0 0", tick(two, 1));
+    }
+
+    @Test
+    public void aPoweredTraderWaitsUntilThePowerIsGone() {
+        WorldServer w = ModHost.world();
+        TileEntityVillager t = tile(w, 84, diamondsForEmerald());
+        stock(t, dia(5), null, null);
+        // Redstone power 15 at the tile stops trading while it lasts, for any number of ticks.
+        w.setRedstonePower(BlockTest.at(84), 15);
+        try {
+            assertEquals("5 0 0", tick(t, 1));
+            assertEquals("5 0 0", tick(t, 3));
+        } finally {
+            w.setRedstonePower(BlockTest.at(84), 0);
+        }
+        // With the power back at 0, the next tick trades again.
+        assertEquals("3 0 1", tick(t, 1));
+    }
+
+    @Test
+    public void aBlockedOutputSlotStopsTrading() {
+        TileEntityVillager t = tile(ModHost.world(), 85, diamondsForEmerald());
         // An unrelated stick in the output slot blocks the trade, and so does a full stack of 64.
-        t.tradeInventory[2] = stick;
+        stock(t, dia(5), null, new ItemStack(Items.STICK));
         assertEquals("5 0 1", tick(t, 1));
         t.tradeInventory[2] = em(64);
         assertEquals("5 0 64", tick(t, 1));
-        // The tile in new World(true, 0) does not trade even with 5 in slot 0.
+        // A stack of 63 still has room for the 1 sold, and after that trade it is full.
+        stock(t, dia(5), null, em(63));
+        assertEquals("3 0 64", tick(t, 1));
+        assertEquals("3 0 64", tick(t, 1));
+    }
+
+    @Test
+    public void aClientTileNeverTrades() {
+        // The tile in new World(true, 0) does not trade even with 5 in slot 0, on any tick.
         TileEntityVillager client = tile(new World(true, 0), 82, diamondsForEmerald());
         client.tradeInventory[0] = dia(5);
         assertEquals("5 0 0", tick(client, 1));
+        assertEquals("5 0 0", tick(client, 3));
     }
 
     @Test
